The real-name authentication screen accepts any ID number that merely has the right shape. A mistyped digit or two swapped digits still passes the local check, so the user goes on to a submission that cannot succeed. A number whose last character does not fit the other seventeen digits should be refused on the spot with the existing "请输入正确的身份证号" message, while genuine numbers, including those ending in X or x, keep passing.

The ID branch of the when in submit tests only one pattern: seventeen digits followed by a digit, X or x. That settles length and alphabet, but the last character of a mainland ID number is not free. It is a check character computed from the first seventeen digits, and the present condition never looks at that relation. The toast asks for a correct ID number, yet the branch lets through numbers that are wrong on their face. The else branch then puts up the waiting dialog, and the person probably learns of the typo only from a failed answer by the server.

The rule is public and fixed (GB 11643): multiply each of the seventeen digits by its weight, take the sum modulo 11, and look the remainder up in "10X98765432". I keep the pattern as the first step, because the arithmetic needs exactly seventeen digits and a known length, and do the sum only once it matches. A tighter pattern alone cannot express a weighted sum, so the test moves into a small private function, isValidIdCard, and the when keeps its order and its text. I considered checking the embedded birth date as well, but the check character already catches every single wrong digit and every swap of two different neighbouring digits, since the weights are never divisible by 11 and adjacent ones differ. A date check would add calendar rules for little gain.

Take 123456789012345678. Today it matches the pattern and falls through to the else branch. With the new test the weighted sum is 368, the remainder is 5 and the expected character is 7, so the final 8 is refused with the toast. 123456789012345677 passes both before and after. Swapping its first two digits gives 213456789012345677, which passes today; its sum is 366, the remainder 3 calls for a 9, and it is now refused.

The letter needs care. For 12345678901234560X the sum is 354 and the remainder 2, which maps to X. The pattern admits both cases, so the comparison has to ignore case, or people who type a small x would suddenly be turned away. The function only answers yes or no and leaves idCard as it was typed. The comment saying that seventeen digits followed by X passes stops being true and has to be reworded. A matching check character does not show that a number was ever issued, so the server still has the last word.

A test should pin down the three numbers above, the X and x variants, seventeen digits alone, and an empty name together with a bad number, which must still report the name first. Both the circle dialog and the main page fragment simply start this activity, so neither has anything to adapt.

@@ -42,10 +42,9 @@
         val idCard = findViewById<EditText>(R.id.et_idCard).getTrimText()
         when {
             // The checks run in order, so an empty name is reported before a bad ID number.
-            // Seventeen digits followed by X passes; seventeen digits alone fails.
             name.isEmpty() -> ToastUtils.show("请输入真实姓名")
-            // Mainland ID cards have 18 characters, the last may be X.
-            !Regex("^\\d{17}[\\dXx]$").matches(idCard) -> ToastUtils.show("请输入正确的身份证号")
+            // A number with the right shape but the wrong check character is a typing mistake.
+            !isValidIdCard(idCard) -> ToastUtils.show("请输入正确的身份证号")
             else -> {
                 // Type 2 is the spinning "认证中" state until the server answers.
                 mResultDialog = AuthenticationResultDialog(2).also {
@@ -55,6 +54,25 @@
                 mPresenter.commitAuth(idCard, name, intent.getStringExtra("userId")?.takeIf { it.isNotEmpty() })
             }
         }
+    }
+
+    /**
+     * Whether [idCard] is a well-formed mainland ID number: 17 digits and the check character
+     * that belongs to them (GB 11643). This catches any single mistyped digit and any swap of
+     * two neighbouring digits. It does not prove that the number was issued; the server decides
+     * that.
+     */
+    private fun isValidIdCard(idCard: CharSequence): Boolean {
+        // Mainland ID cards have 18 characters, the last may be X.
+        if (!Regex("^\\d{17}[\\dXx]$").matches(idCard)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += Character.getNumericValue(idCard[i]) * weights[i]
+        }
+        // The remainder is the position of the expected character; a small x counts as X.
+        val expected = "10X98765432"[sum % 11]
+        return expected.equals(idCard[17], ignoreCase = true)
     }
 
     override fun commitAuth(code: Int, info: AuthenticationRes?) {
